Sending a reply from the conversation screen can lose what the user typed. The reply field and the saved draft are cleared before the message goes out, so when sending fails the text is gone and has to be retyped. A failure that is not an ApiException is not reported to the screen at all. An error shown for an earlier failed send also stays up while the user tries again.

Failed sends should give the user their text back, as long as they have not started typing something new. Blank replies, and replies to a conversation that no longer takes them, should not be sent at all.

Today sendTextMessage reads the active conversation and calls resetReplyField straight away. That empties replyField, sets repository.userReplyText to null and writes a null draft through setDraftReply. Only after that is the real send handed to the background queue. If conversationManager.sendTextMessage throws an ApiException, the task calls handlePreIssueError and rethrows. Nothing puts the text back. The reply field is already empty and the stored draft is gone, so the user's words are lost. A RuntimeException of any other kind is not even passed to handlePreIssueError, and it escapes the task with the same loss.

Clearing the field early is right for the normal case. The user sees the reply leave the box at once and can keep typing. So I keep that order. The weakness is only that a failure never undoes the clearing. The fix is to put the text back when the send fails.

The put-back has to run on the UI thread, because it touches a widget the view observes. The failure is caught inside the background task. I use scheduler.runOnUI with a SafeTask, the same way resetReplyErrors already reaches the view. On the UI thread the helper sets replyField back to the message and writes it again as the draft through repository.conversationPreferences.setDraftReply(repository.user.localId, ...). The draft matters as much as the field. handleSaveDraft is how the screen keeps the draft when it leaves, so a failed send followed by leaving the screen should still keep the text.

One edge case needs care. Between clearing and failing, the user may have started a new reply. Blindly writing the old message back would wipe that new text. So the helper restores only when replyField.getText() is null or empty. Otherwise it leaves both the field and the draft alone. Take an example. The user sends "hello", the send fails, and the field is still empty: the field shows "hello" again and the draft is "hello". If the user has meanwhile typed "wait", the field keeps "wait" and "hello" is not forced back over it. I keep the helper private, because nothing outside the view model needs it, and because callers such as ConversationViewModel can already call the public methods they use.

For other exceptions I add a second catch for RuntimeException after the ApiException catch. It also restores the text and then rethrows. I do not route those through handlePreIssueError. That method takes an ApiException, and the subclass declares it final for API errors, so passing it something else would not fit. Both catches rethrow, so whatever SafeTask does with a thrown exception stays as it is. The ApiException path still calls handlePreIssueError exactly as before, just after the restore is posted.

Before a new attempt I call resetReplyErrors. That hides an error reply left by an earlier failed send, so a retry does not start with a stale error next to the box. It only runs once a send really goes ahead.

Two inputs should not reach the server at all. The first is a null or whitespace-only message. Today that clears the field and fires a background send of nothing. With the change it returns at once, and the field and draft are left untouched. A message of "   " is an example: today the field is emptied and "   " is sent, and afterwards nothing happens.

The second is a conversation whose userReplyEnabled is false. Today the field is cleared and a send is attempted that the service will probably refuse, again losing the text. With the change, sendTextMessage keeps the text in the field and calls refreshReplyState. That re-reads userReplyEnabled and notifies the reply field widget, so the screen shows sending as off instead of silently dropping the reply. Both early returns happen before resetReplyField, so nothing is cleared in those cases.

The javadoc on sendTextMessage currently says only that a failure is reported as a pre-issue's is. I rewrite it so it names the blank and no-replies refusals, the restore on failure, and that only an ApiException goes on to handlePreIssueError. The rest of the class keeps its behaviour. addAll, addMessage, the footer and widget methods and trackEvent are untouched. SupportController still reaches conversationManager and conversationStore as before.

Tests should pin down four things. First, an ApiException from the manager leaves the field holding the original text, the draft saved with it, and handlePreIssueError called once. Second, a plain RuntimeException also restores the text but does not call handlePreIssueError. Third, text typed after clearing survives a failed send. Fourth, blank input and a conversation with replies off never reach conversationManager.sendTextMessage and leave the field as it was. A successful send should still end with an empty field and a null draft.

@@ -154,6 +154,21 @@
         repository.conversationPreferences.setDraftReply(repository.user.localId, null);
     }
 
+    /** Puts back a reply that could not be sent, unless the user has typed something new since. */
+    private void restoreReplyField(final String text) {
+        scheduler.runOnUI(new SafeTask() {
+            @Override
+            public void run() {
+                String current = replyField.getText();
+                if (current != null && !current.isEmpty()) {
+                    return;
+                }
+                replyField.setText(text);
+                repository.conversationPreferences.setDraftReply(repository.user.localId, text);
+            }
+        });
+    }
+
     @Override
     public void addAll(Collection<? extends Message> messages) {
         replyState.messages.addAll(messages);
@@ -174,9 +189,21 @@
         return new ArrayList<>(conversation.messages);
     }
 
-    /** Sends a typed message of a filed conversation in the background; a failure is reported as a pre-issue's is. */
+    /**
+     * Sends a typed message of a filed conversation in the background. A blank message is not sent, and a message
+     * for a conversation that takes no replies stays in the reply field. When sending fails the text is put back
+     * into the reply field; an ApiException is also reported as a pre-issue's is.
+     */
     public void sendTextMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         Conversation conversation = conversationStore.getActiveConversation();
+        if (!conversation.userReplyEnabled) {
+            refreshReplyState();
+            return;
+        }
+        resetReplyErrors();
         resetReplyField();
         scheduler.backgroundQueue().submit(new SafeTask() {
             @Override
@@ -184,7 +211,11 @@
                 try {
                     conversationManager.sendTextMessage(conversation, message);
                 } catch (ApiException e) {
+                    restoreReplyField(message);
                     handlePreIssueError(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    restoreReplyField(message);
                     throw e;
                 }
             }
